The trend chart always puts zero at the bottom edge and scales every sample against the maximum alone. When the values sit in a narrow band far above zero, such as readings that move between 80 and 100, the line is squeezed into the top of the chart and the changes are hard to see. Callers should be able to choose the value that sits on the bottom edge as well as the one at the top. Existing callers that pass only a maximum must draw exactly what they draw today.

Today each sample's height comes from one formula: y is fHeight minus the value divided by maxValue, times fHeight. The same expression appears twice in the drawing loop. It is used once for the current point's y and once for prevY, which is recomputed from the previous list entry when the cubic segment is built. Zero always maps to the bottom edge and maxValue to the top. A caller has no way to move the baseline, so data that never comes near zero uses only a thin strip near the top of the canvas.

What I want is an optional lower bound, minValue, that maps to the bottom edge while maxValue keeps mapping to the top. The existing two-argument constructor stays, and the Kotlin call app.statistics.TrendChart(points, chartMax) keeps compiling. That constructor delegates to a new three-argument one with minValue set to 0.0f. The public fields points and maxValue keep their names. minValue is a new public final field next to them, in the same style.

Because the formula appears twice, I move it into one private method, toY, that takes the value as a float and the height. It returns height minus the value's offset from minValue divided by the range, times height. Both the y line and the prevY line call it. The two points on every segment then always use the same mapping, which matters because the curve joins prevY at the previous x to y at the current x. If only one line picked up the new baseline, the segments would no longer meet. The comment above prevY says it is recomputed "with the same formula". That stays true, and it now literally is the same method.

I considered normalising the values in the caller, by subtracting a minimum before building the list and lowering chartMax to match. That pushes chart geometry into every caller and changes the meaning of the TrendPoint values passed in. The mapping from value to pixel belongs in the draw lambda, which already owns maxValue. Keeping the lower bound beside it is the natural place.

The default has to be bit-for-bit the same. With minValue 0.0f, value minus 0.0f is exactly value, and maxValue minus 0.0f is exactly maxValue. The expression therefore collapses to the old value divided by maxValue, times height, and every existing chart draws the same pixels. Take the example from the existing comment: height 200, value 3, maxValue 4. Today y is 200 minus 0.75 times 200, which is 50. Under the new code with the default minValue it is still 50. With minValue 2 the fraction becomes 1 over 2, so y is 200 minus 100, which is 100, and the point moves to mid-height. That is the extra vertical room this feature is meant to give.

A second example shows the intended use. Take height 200, maxValue 100 and a sample of 90. Under the present lines y is 200 minus 0.9 times 200, which is 20, and a sample of 80 lands at 40. The whole swing fits in 20 pixels. With minValue 80, 90 maps to 100 and 80 maps to 200, so the same swing fills the chart.

There are edge cases. The existing comment says maxValue 0 gives Infinity or NaN instead of an exception. That generalises to an empty range: when maxValue equals minValue the division is by zero and the same non-finite values appear, with no exception. I keep that behaviour and say so in the helper's comment rather than adding a guard, since a guard would change what today's callers get. Values below minValue produce a y greater than the height and draw below the bottom edge. Values above maxValue already produce a negative y today. I leave both unclamped, because clamping would alter current output for data that exceeds maxValue. The fill still closes down to fHeight, which now stands for minValue, so the shaded area stays between the line and the baseline.

The comment above the y computation quotes concrete numbers. I update it to describe the range and add the minValue 2 case, so it stays accurate. The class header says values map "relative to maxValue, with 0 at the bottom". That becomes false once the baseline can move, so I reword it to name minValue and its default of 0.

Nothing else in the loop needs to change. Both x and stepX still come from the index and the width. The colours and the draw order stay as they are: the fill with its gradient first, then the line in ThemeColors.primary. The single-point case still opens and closes the fill path in the same iteration.

A test should pin down three things. First, the two-argument constructor yields minValue 0 and the same y values as before, for example 50 for height 200, value 3 and maxValue 4. Second, the three-argument constructor with minValue 2 yields 100 for that input, and a sample equal to minValue lands exactly on the height. Third, an empty range gives a non-finite y rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * A Canvas draw lambda that plots points as a smooth line over a gradient-filled area. It spaces
- * the samples evenly across the width and maps each value to a height relative to maxValue, with 0
- * at the bottom. In a single pass it builds the line path and a fill path that is closed down to
+ * the samples evenly across the width and maps each value to a height between minValue at the
+ * bottom and maxValue at the top; minValue defaults to 0, so a chart built with only a maximum
+ * keeps 0 on the bottom edge. In a single pass it builds the line path and a fill path that is
+ * closed down to
  * the bottom edge. It then draws the fill with a gradient from a ThemeColors.primary-based color
  * to e0.q_2.i_2, and the line in ThemeColors.primary.
  */
@@ -21,10 +23,18 @@
 
 public final class TrendChart implements Function1<Object, Object>, w3.c_2 {
     public final List<TrendPoint> points;
+    public final float minValue;
     public final float maxValue;
 
     public TrendChart(List list, float maxValue) {
+        this(list, 0.0f, maxValue);
+    }
+
+    // minValue is drawn on the bottom edge and maxValue on the top, which lets data that stays far
+    // from 0 use the whole height of the chart.
+    public TrendChart(List list, float minValue, float maxValue) {
         this.points = list;
+        this.minValue = minValue;
         this.maxValue = maxValue;
     }
 
@@ -58,9 +68,10 @@
             }
             TrendPoint trendPoint = (TrendPoint) obj2;
             float x = index * stepX;
-            // Float division sets y from the top; height 200, value 3 and maxValue 4 give y 50,
-            // while maxValue 0 gives Infinity or NaN instead of an exception.
-            float y = fHeight - ((((float) trendPoint.value) / this.maxValue) * fHeight);
+            // Float division over the range sets y from the top; height 200, value 3, minValue 0
+            // and maxValue 4 give y 50, with minValue 2 they give y 100, while an empty range
+            // (maxValue equal to minValue) gives Infinity or NaN instead of an exception.
+            float y = toY((float) trendPoint.value, fHeight);
             // The fill's android.graphics.Path is used directly here for moveTo and close.
             Path path = fillPath.a;
             if (index == 0) {
@@ -71,7 +82,7 @@
                 int prevIndex = index - 1;
                 // The previous y is recomputed from the list with the same formula, not carried
                 // over between iterations.
-                float prevY = fHeight - ((((float) this.points.get(prevIndex).value) / this.maxValue) * fHeight);
+                float prevY = toY((float) this.points.get(prevIndex).value, fHeight);
                 // Control points at the horizontal midpoint give a smooth curve between samples
                 float midX = ((prevIndex * stepX) + x) / 2.0f;
                 // Both paths get the same curve. With stepX 100 at index 2, midX is 150, so the
@@ -95,4 +106,11 @@
         g0.d_2.j(Canvas, linePath, ThemeColors.primary, new g0.h_2(Canvas.z(3), 0.0f, 1, 1, 18), 52);
         return Unit.INSTANCE;
     }
+
+    // Maps a sample to a y from the top: minValue lands on the bottom edge and maxValue on the top.
+    // Values outside the range fall outside the canvas, and an empty range gives Infinity or NaN
+    // rather than an exception.
+    private float toY(float value, float height) {
+        return height - (((value - this.minValue) / (this.maxValue - this.minValue)) * height);
+    }
 }
